Once a promotion operation is started, the code that started it cannot stop it. If a customer searches for one code and then another, the first search keeps running, and its late answer can replace the newer one on screen. The same holds for applying a code, validating one and fetching basket promotions. Callers should be able to cancel a single running operation of any of the four kinds without disturbing the others. Existing calls must keep working without modification, with the same callbacks and results. It should also be documented what cancelling does not do, especially when applying a code.

Each of the four methods hands `executeWithTransform` the two callbacks, the wrapped request, a mapping lambda and a `CompositeDisposable()` built inline as the last argument. That object is the natural handle for stopping the work, yet no variable refers to it and no method deliberately gives it out. Once the call has started, the caller holds nothing it knows to be a means of cancelling.

This matters most for `searchPromotionCode` and `validatePromotionCode`, because a customer can correct a code while the previous request is still running. Suppose a caller searches for "SAVE1" and then for "SAVE10". Under the present lines both requests run to the end, and each one invokes its own `onSuccess`. If the answer for "SAVE1" arrives last, a screen that simply displays whatever it receives ends up showing the result for the code the customer has already replaced.

The remedy is for every method to return the disposable it already creates. In the same example, the caller keeps the value returned for "SAVE1" and disposes it before it starts "SAVE10". The use case probably adds its subscription to the `CompositeDisposable` it receives, since there is little other reason for that parameter. The first search then delivers neither `onSuccess` nor `onError`, and only the answer for "SAVE10" reaches the screen.

I considered having the class cancel the previous call of the same kind by itself. That would be convenient for a search box, but it would also change what current callers get. Both `PaymentPresenter` and `PromoCodeViewModel` call `getBasketPromotion`, and if they ever share an instance, one of them would silently cancel the other's fetch. Only the caller knows whether a newer request really makes an older one obsolete, so that decision should stay with the caller.

Another option is to let the caller pass in its own `CompositeDisposable` as an extra parameter. The last parameter today is `onError`, a function type, so a call may legitimately write it as a trailing lambda. A new parameter after it would break such calls, and one placed before it would shift the positional arguments. A return value leaves the parameter lists exactly as they are.

I declare the return type as `Disposable` rather than `CompositeDisposable`. Callers need to dispose the handle or add it to a collection of their own, but they have no business adding unrelated subscriptions to it. The explicit type also fixes the contract. At present the methods have expression bodies without a declared type, so they return whatever `executeWithTransform` happens to return.

For the body I use `CompositeDisposable().also { handle -> ... }`, which creates the object, starts the use case with it and evaluates to the same object. This keeps the expression-body style of the class and needs no helper. Naming the lambda parameter `handle` is deliberate, because the mapping lambda inside already uses `it` for the raw result, and two meanings of `it` so close together would be hard to read. Each call still gets a fresh `CompositeDisposable`, so cancelling one operation cannot affect another through a shared container.

The change of return type is the one thing existing callers could notice. Callers that use these methods as plain statements still compile and can ignore the value. A caller would be affected only if it depended on the type that `executeWithTransform` returns, for instance by forwarding it from a function with a declared type. That is probably not the case for `PaymentPresenter`, `PromoCodeViewModel` or `PromoCodeViewModel2`, but compiling the whole program will settle it. Separately compiled code has to be rebuilt, because the method signatures differ.

Applying a code needs a clear warning. Disposing the handle stops the caller from being told the outcome, but it cannot take back a request that has already reached the server. A caller that cancels an apply should therefore assume that the code may still have been applied, and fetch the basket promotions again if it needs to know. I put this in the class comment, because the return value looks the same for all four methods and a reader could otherwise take disposal for an undo.

Two smaller edge cases follow from returning the object only after the use case has started. If a use case finishes synchronously, the callback runs before the caller has received the handle, so a callback must not rely on it. Also, nothing in these lines disposes the handle when the work completes, so `isDisposed` tells whether the call was cancelled and not whether it has finished. Disposing after completion is harmless, because there is nothing left to stop.

The comments have to move along with the code. The header describes the `CompositeDisposable` as just another argument, so it should now say that the method returns it as well. The remark that no state is shared between methods remains true, since I add no fields. The class comment gets the cancellation contract next to the existing note about mappers, where it covers all four methods in one place instead of being repeated on each.

A test should pin down, for each of the four methods, that the returned `Disposable` is the very instance passed to the use case. With a use case driven by a subject, it should also check that disposing before the answer arrives leaves both callbacks untouched, which would confirm my assumption about how `executeWithTransform` uses its last argument. A further case should start two searches, dispose the first, and expect only the second one's `PromotionCodeTransactionDisplay`. Finally, a call whose return value is ignored should still deliver its mapped result, with `applyPromotionCode` still passing its `language` to `mapBundle`.

@@ -3,7 +3,8 @@
  * validating a code. Each goes through its own injected use case. Every method calls
  * executeWithTransform with the callbacks, the request wrapped in that use case's params type, a
  * lambda that converts the raw result with one of the injected mappers, and a new
- * CompositeDisposable. The onSuccess callbacks are therefore typed with display models rather than
+ * CompositeDisposable, which the method also returns so that its caller can cancel the call.
+ * Because of the mappers, the onSuccess callbacks are typed with display models rather than
  * raw results. No state is shared between methods and no call order is required.
  */
 package app.promotion4
@@ -26,10 +27,16 @@
 import payment.mapper2.SimpleTextMapper
 import payment.mapper2.SingleItemMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Each of the four mappers is used by exactly one method. Changing a mapper's output type means
  * changing that method's onSuccess type too.
+ *
+ * Each method returns a handle for the one call it started. Disposing it cancels that call, after
+ * which neither callback is expected, and leaves all other calls alone. Disposing is not an undo:
+ * a code whose request has already reached the server may still be applied. The handle is not
+ * disposed on completion, so isDisposed does not tell whether the call has finished.
  */
 class PromotionCodeViewModel @Inject constructor(
         private val promotionCodeUseCase: RequestListUseCase,
@@ -50,13 +57,15 @@
             request: PromotionCodeInquiryRequest,
             language: String,
             onSuccess: (result: PromotionCodeTransactionDisplay) -> Unit,
-            onError: (e: Throwable) -> Unit) =
-            promotionCodeUseCase.executeWithTransform(
-                    onSuccess,
-                    onError,
-                    RequestListUseCase.ListParams(request),
-                    { promotionCodeDisplayMapper.mapBundle(it, language) },
-                    CompositeDisposable())
+            onError: (e: Throwable) -> Unit): Disposable =
+            CompositeDisposable().also { handle ->
+                promotionCodeUseCase.executeWithTransform(
+                        onSuccess,
+                        onError,
+                        RequestListUseCase.ListParams(request),
+                        { promotionCodeDisplayMapper.mapBundle(it, language) },
+                        handle)
+            }
 
     /**
      * Has no extra arguments: the transform hands the raw result to toModel alone, and onSuccess
@@ -65,13 +74,15 @@
     fun getBasketPromotion(
             request: BasketPromotionRequest,
             onSuccess: (result: BasketPromotionDisplay) -> Unit,
-            onError: (e: Throwable) -> Unit) =
-            basketPromotionUseCase.executeWithTransform(
-                    onSuccess,
-                    onError,
-                    RequestHistoryUseCase.HistoryParams(request),
-                    { basketPromotionDisplayMapper.toModel(it) },
-                    CompositeDisposable())
+            onError: (e: Throwable) -> Unit): Disposable =
+            CompositeDisposable().also { handle ->
+                basketPromotionUseCase.executeWithTransform(
+                        onSuccess,
+                        onError,
+                        RequestHistoryUseCase.HistoryParams(request),
+                        { basketPromotionDisplayMapper.toModel(it) },
+                        handle)
+            }
 
     /**
      * Search results are mapped with mapSingle into the same PromotionCodeTransactionDisplay type
@@ -81,13 +92,15 @@
     fun searchPromotionCode(
             request: PromotionCodeSearchRequest,
             onSuccess: (result: PromotionCodeTransactionDisplay) -> Unit,
-            onError: (e: Throwable) -> Unit) =
-            promotionCodeSearchUseCase.executeWithTransform(
-                    onSuccess,
-                    onError,
-                    RequestDetailUseCase.DetailParams(request),
-                    { promotionCodeSearchDisplayMapper.mapSingle(it) },
-                    CompositeDisposable())
+            onError: (e: Throwable) -> Unit): Disposable =
+            CompositeDisposable().also { handle ->
+                promotionCodeSearchUseCase.executeWithTransform(
+                        onSuccess,
+                        onError,
+                        RequestDetailUseCase.DetailParams(request),
+                        { promotionCodeSearchDisplayMapper.mapSingle(it) },
+                        handle)
+            }
 
     /**
      * Wraps the request in StatusParams and maps the result with toResult into a
@@ -96,11 +109,13 @@
     fun validatePromotionCode(
             request: PromotionCodeValidationRequest,
             onSuccess: (result: PromotionCodeValidationDisplay) -> Unit,
-            onError: (e: Throwable) -> Unit) =
-            promotionCodeValidationUseCase.executeWithTransform(
-                    onSuccess,
-                    onError,
-                    RequestStatusUseCase.StatusParams(request),
-                    { promotionCodeValidationDisplayMapper.toResult(it) },
-                    CompositeDisposable())
+            onError: (e: Throwable) -> Unit): Disposable =
+            CompositeDisposable().also { handle ->
+                promotionCodeValidationUseCase.executeWithTransform(
+                        onSuccess,
+                        onError,
+                        RequestStatusUseCase.StatusParams(request),
+                        { promotionCodeValidationDisplayMapper.toResult(it) },
+                        handle)
+            }
 }
